When a viewer votes in a livestream poll and the chosen option never gets marked, nothing explains why. A send that does not succeed, a poll that changed in the meantime and an option that no longer matches all pass silently. Each of these outcomes should leave a distinguishable warning in the device log that identifies the poll but not the chosen option's text. Voting behaviour must stay the same.

After a vote is sent, the code has three ways to end without marking an option, and none of them leaves a trace. If `oldPoll.id != pollId`, the coroutine leaves through `return@launch`. If the result is not a success, the branch is `else -> Unit`. The third case is less obvious: the `map` marks only an option that equals `pollOption`, so when nothing matches, `newPoll` has the same options as before, yet `isNewSelected` still becomes true. For the viewer all three look alike, because the tapped option is not highlighted.

I want one warning per case, with wording that tells them apart. The platform's `Log` is enough for this. An injected logger would change the constructor, and `PollFeatureScope` builds `PollViewModelV2` with exactly four arguments, so that would spread a diagnostic change into the wiring. The tag goes into the companion object as a private constant next to `initState`, so nothing new is exposed. I choose the warning level because in each case a vote has been attempted and the screen does not reflect it.

Take a vote on poll "p1" that is sent successfully while the state moves on to poll "p2". Today the id check returns and nothing is written. With the change the same return happens, but first a warning names "p1" as the poll voted on and "p2" as the current one. Now take a poll that is still "p1" and holds one option with `isSelected = true`, while the caller passes the same option with `isSelected = false`. The two are probably unequal, since `copy(isSelected = true)` suggests that the flag is part of the option's value. Today the list comes out unchanged and nothing is said; afterwards the list still comes out unchanged, and a warning says that none of the 1 current options equals the chosen one.

The mismatch check only logs and then falls through, so the state update still runs and `isNewSelected` is set as before. Returning early there would alter what the view sees, which is a separate decision. I also keep the text of `pollOption` out of every message, because it reveals how a viewer voted; the poll id and the option count are sufficient for diagnosis. The failure message includes the string form of `result`, since that is the only place where a cause might appear. It still has to be checked that this string form carries no viewer data and is readable.

Tests should pin down that each of the three cases produces its own warning, that a matching vote produces none, and that the resulting state is the same as today in all four. Plain JVM tests that reach these branches will need `Log` stubbed or default return values enabled for platform classes, so the module's test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.analyticsevents.VideoInfo
@@ -64,6 +65,8 @@
          * the start value and again on a Reset that carries no launched poll.
          */
         val initState = State()
+
+        private const val TAG = "PollViewModelV2"
     }
 
     private val _stateFlow = MutableStateFlow(initState)
@@ -169,7 +172,24 @@
                     // The poll is read again after the suspending send; if the state now holds a
                     // different poll, nothing is marked.
                     val oldPoll = stateFlow.value.poll
-                    if (oldPoll.id != pollId) return@launch
+                    if (oldPoll.id != pollId) {
+                        Log.w(
+                            TAG,
+                            "Vote for poll $pollId was sent, but the current poll is now ${oldPoll.id}; " +
+                                "no option is marked"
+                        )
+                        return@launch
+                    }
+                    // Without an equal option the vote still counts as a new selection, but no
+                    // option gets marked. The option text is kept out of the log on purpose, as it
+                    // tells how the viewer voted.
+                    if (pollOption !in oldPoll.options) {
+                        Log.w(
+                            TAG,
+                            "Vote for poll $pollId was sent, but none of the ${oldPoll.options.size} " +
+                                "current options equals the chosen one; no option is marked"
+                        )
+                    }
                     // Options are matched by equality with the passed option, and all other
                     // options keep their existing isSelected value.
                     val updatedOptionList = oldPoll.options.map {
@@ -183,7 +203,9 @@
                         )
                     }
                 }
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Vote for poll $pollId did not succeed: $result")
+                }
             }
         }
     }
